The my-info screen asks for confirmation before clearing the history and before clearing the map cache, but the tests only ever press the confirming button. Nothing checks what happens when the user declines. Declining should leave the stored search terms and routes in place, show no success message, close the dialog and keep the my-info screen open. A clear confirmed afterwards from the same entry should still work. These paths need test cases so that a change to the dialog wiring cannot silently turn "cancel" into "clear".

Today the only test that touches the my-info screen is the one that clears history, clears the map cache and then posts advice. It opens the screen by tapping "我的" on the main screen and taking the started activity with `next(main)`. For item 1 it performs the item click, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and calls `settle()`. Item 0 is the same except that the dialog lookup and the click are chained on one line. Both paths therefore cover only the confirm branch of each dialog.

That leaves a real gap. The dialogs exist so the user can back out, and the negative button is half of their behaviour. If the clear ran when the item was tapped instead of after the answer, the existing test would still pass. It presses positive and expects the clear, and a clear that happens on the tap meets that expectation too. Only a decline case can show that nothing is removed before the user agrees.

So I want two new cases. The first seeds a search term and a route exactly as the existing test does, with `CMapsGlobals.addHistoryPoiSearchs("体育")` and `CMapsGlobals.addHistoryRoute("南门", null, "体育馆", null)`. It then declines the clear-history dialog on item 1 and checks that the lists are still filled. The second declines the map-cache dialog on item 0. Each case then confirms the same entry a second time. That shows a declined dialog leaves the entry usable and that the decline checks were not passing only because the entry was inert.

The tap, take-latest-dialog, press-button and settle steps would then appear six times: twice in the existing test and twice in each new one. I add a private helper that takes the my-info list, a position and a button constant. It performs the item click, presses that button on the latest dialog, calls `settle()` and returns the dialog, so a caller can check that it closed. I also add a small helper that opens the my-info screen, mirroring `openClasses`. The existing test switches to both helpers. Its checks stay word for word; only the steps that reach them are shared. The comment above the item-1 step says that the positive button confirms, and I reword it so it still describes the helper call.

I considered driving the decline by cancelling the dialog, for example with the back key. The question, though, is what the explicit negative button does, and `getButton(AlertDialog.BUTTON_NEGATIVE)` is the direct mirror of what the test already does for the positive button. A cancel through back would depend on whether the dialog is cancelable, which is a separate matter. Passing the button constant into the helper keeps one code path for both answers.

For the history case I check emptiness after `CMapsGlobals.readHistoryAll()`, as the existing test does after its clear. That way the check is judged on what comes back from storage and not on the in-memory list, which a decline would not touch anyway. This probably depends on the two add methods writing through to storage. The existing test's habit of reloading before checking after a clear suggests that storage is the source of truth. If the add methods only fill memory, the reload would empty the lists and the decline check would fail for the wrong reason, so that assumption is worth confirming when the test first runs. I use `assertFalse(...isEmpty())` rather than checking for the exact term "体育". The element type of `historyPoiSearchs` is not something I want to assume, and non-emptiness is enough to show the clear did not run.

For the toast, `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, and after a decline there should be none. So I assert that it is not equal to the success text, with the literal on the left: `"清除历史缓存数据成功！".equals(...)`. That holds whether no toast was shown, which gives null, or some other message was shown. I do not pin an exact "nothing" value because the app might reasonably show a neutral message, and the requirement is only that it does not claim success.

Two more checks round out each decline. The returned dialog should no longer be showing, because pressing a standard `AlertDialog` button dismisses it. The my-info activity should not be finishing, because declining should leave the user where they were. Both cost one line each, and both are the kind of behaviour that would quietly change if the negative listener were wired to `finish()` or left out.

Here is the history case as an example. Under the present tests, seeding "体育" and the route, tapping item 1 and pressing positive gives the toast "清除历史缓存数据成功！" and empty lists after reload, and that is all that is known. Under the new case, the same seeding followed by item 1 and negative gives a dialog that is no longer showing, no such toast, and non-empty `historyPoiSearchs` and `historyRoutes` after reload. The second answer to item 1, this time positive, then gives the success toast and both lists empty, the same outcome the original test asserts.

For the map cache the example is shorter because nothing is seeded. Item 0 with negative gives no "清除地图缓存数据成功！" toast, a closed dialog and an open screen. Item 0 with positive then gives that exact toast, matching the string the existing test already expects.

A new import is needed for `assertFalse` from `org.junit.Assert`, next to the static imports of `assertEquals` and `assertTrue`. The helpers rely only on what the file already calls: `click`, `next`, `settle`, `shadowOf(...).performItemClick`, `ShadowAlertDialog.getLatestAlertDialog()` and `getButton`. I declare `throws Exception` on the button helper because `settle()` is called from tests that all declare it, and I do not want to guess its exact signature.

There is one edge case in the existing test. It reuses the same list for item 1, item 0 and item 2, and with the helper each dialog is still taken as the latest one at the moment of its own tap, so ordering is unchanged. In the new cases the second `answer` call picks up the freshly shown dialog, not the dismissed one, for the same reason.

Static state is the other concern. `CMapsGlobals` lists are static, and earlier tests in the class seed or clear them. The new history case seeds its own entries before declining, so its non-empty check does not rest on what another test left behind. The map-cache case reads no static lists at all.

The advice part of the existing test is left exactly as it is. Nothing about the advice form, the server's advice list or the posted fields changes.

@@ -20,6 +20,7 @@
 import static com.caldato.cmaps.android.AppTestSupport.settle;
 import static com.caldato.cmaps.android.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
 		return next(main);
 	}
 
+	/** Taps the my-info entry on the main screen and returns the my-info screen that tap started. */
+	private MyInfoActivity openMyInfo() throws Exception {
+		click(main, "我的");
+		return next(main);
+	}
+
 	/** Clicks an entry of the class screen and opens the screen its answer starts. */
 	private <T extends Activity> T open(Activity from, String entry) throws Exception {
 		click(from, entry);
@@ -104,6 +111,19 @@
 	private static View row(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps an item of the my-info list, answers the confirm dialog it shows with the given button
+	 * (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets the work that answer starts
+	 * finish. Returns the dialog so a caller can check that it closed.
+	 */
+	private static AlertDialog answer(ListView items, int position, int button) throws Exception {
+		shadowOf(items).performItemClick(position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		settle();
+		return confirm;
 	}
 
 	/**
@@ -256,15 +276,11 @@
 		// Seeds one search term and one route so clearing history has something to remove.
 		CMapsGlobals.addHistoryPoiSearchs("体育");
 		CMapsGlobals.addHistoryRoute("南门", null, "体育馆", null);
-		click(main, "我的");
-		MyInfoActivity myInfo = next(main);
+		MyInfoActivity myInfo = openMyInfo();
 		ListView items = (ListView) myInfo.findViewById(R.id.lv_my_info);
-		// Item 1 of the my-info list clears history; it asks first, so the positive button of the
-		// latest dialog confirms it.
-		shadowOf(items).performItemClick(1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		// Item 1 of the my-info list clears history; it asks first, so it is answered with the
+		// positive button to confirm it.
+		answer(items, 1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("清除历史缓存数据成功！", ShadowToast.getTextOfLatestToast());
 		// The lists are loaded again before the checks, so emptiness is judged on what
 		// readHistoryAll gives back after the clear.
@@ -273,9 +289,7 @@
 		assertTrue(CMapsGlobals.historyRoutes.isEmpty());
 
 		// Item 0 clears the map cache behind the same kind of confirm dialog.
-		shadowOf(items).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(items, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("清除地图缓存数据成功！", ShadowToast.getTextOfLatestToast());
 
 		// Item 2 opens the advice form.
@@ -301,4 +315,53 @@
 		// The posted user id is the app's fixed constant, not a value typed in the form.
 		assertEquals(CMapsGlobals.USERADVICE_USERID, posted.getString("userId"));
 	}
+
+	/**
+	 * Declining the clear-history confirm keeps the seeded search term and route; confirming the
+	 * same entry afterwards still clears them, so a declined dialog does not block a later clear.
+	 */
+	@Test
+	public void decliningClearHistoryKeepsTheListsUntilItIsConfirmed() throws Exception {
+		// Seeds one search term and one route so a clear that ran by mistake would show.
+		CMapsGlobals.addHistoryPoiSearchs("体育");
+		CMapsGlobals.addHistoryRoute("南门", null, "体育馆", null);
+		MyInfoActivity myInfo = openMyInfo();
+		ListView items = (ListView) myInfo.findViewById(R.id.lv_my_info);
+
+		AlertDialog declined = answer(items, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		// No clear ran, so the success toast of a clear must not show.
+		assertFalse("清除历史缓存数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Judged on what readHistoryAll gives back, as after a confirmed clear.
+		CMapsGlobals.readHistoryAll();
+		assertFalse(CMapsGlobals.historyPoiSearchs.isEmpty());
+		assertFalse(CMapsGlobals.historyRoutes.isEmpty());
+		// Declining leaves the user on the my-info screen.
+		assertFalse(myInfo.isFinishing());
+
+		// The same entry confirmed afterwards still clears both lists.
+		answer(items, 1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("清除历史缓存数据成功！", ShadowToast.getTextOfLatestToast());
+		CMapsGlobals.readHistoryAll();
+		assertTrue(CMapsGlobals.historyPoiSearchs.isEmpty());
+		assertTrue(CMapsGlobals.historyRoutes.isEmpty());
+	}
+
+	/**
+	 * Declining the map-cache confirm shows no success and keeps the screen open; confirming the
+	 * same entry afterwards still clears the cache.
+	 */
+	@Test
+	public void decliningClearMapCacheShowsNoSuccessUntilItIsConfirmed() throws Exception {
+		MyInfoActivity myInfo = openMyInfo();
+		ListView items = (ListView) myInfo.findViewById(R.id.lv_my_info);
+
+		AlertDialog declined = answer(items, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse("清除地图缓存数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(myInfo.isFinishing());
+
+		answer(items, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("清除地图缓存数据成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
